The native image loader is only exercised with a 90-degree record. Rotations 0, 180 and 270 are never loaded, drawn, trimmed or passed through affineDrawToBitmap, so a wrong turn direction or a wrong trim origin for those cases would go unnoticed. The stitch-count check also jumps from four frames to one without ever stacking a partial set. I want the remaining rotations covered with exact pixel expectations for the plain draw, the centred trim and a matrix case, and a two-frame stack checked as well. The existing checks should stay at least as strict as they are now.

The affine test saves a 4 x 2 grey capture with saveBulbBuffer, where every pixel has its own level from 0 to 210 in steps of 30. It then loads the capture with a record whose rotation is 90 and checks three things. The plain draw must be the capture turned a quarter turn clockwise into a 2 x 4 image. A 2 x 2 affine draw must be cut from the middle rows of that image. Finally the imgmtx matrix drives a quarter turn and then a translation. Rotation 90 is the only value that ever reaches loadImages with a record. Every other loadImages call passes 0 except the composite test's, and record is called with rotation 0 only in the composite test, where width and height stay 640 x 480 and nothing about orientation is checked.

Leaving the other rotations untested is a real gap. A loader that turns 270 the same way as 90, or treats 180 as a mirror instead of a half turn, would pass every test here. So would a loader that centres the trim along the wrong axis for a landscape image. These are the mistakes an index-mapping routine tends to make, and each one is caught by a single assertArrayEquals on eight distinct grey levels.

First I work out the expected layouts from the convention the 90 test already fixes. For a clockwise turn, the new pixel at row r, column c comes from the old row H-1-c, column r, so the first row is v4 v0. That matches the existing assertion. For 270 the counter-clockwise mapping takes the old row c, column W-1-r, with W equal to 4. The first row is then v3 v7, the old right column read from top to bottom, and the whole 2 x 4 image reads v3 v7, v2 v6, v1 v5, v0 v4. For 180 the image stays 4 x 2 and reads v7 v6 v5 v4 over v3 v2 v1 v0. With rotation 0 it is simply v.

The trims follow from the centring rule the 90 test states: the 2 x 2 trim of a 2 x 4 image takes rows 1 and 2. A 2 x 2 trim of a 4 x 2 image should likewise take columns 1 and 2. Under rotation 0 that gives v1 v2 over v5 v6, and under 180 it gives v6 v5 over v2 v1. Under 270 the middle rows give v2 v6 over v1 v5.

For the matrix cases I reuse what the 90 test already implies. The matrix 0, -1, 0, 1, 0, 0 in a 4 x 2 frame turns the 90-degree image into the capture turned by a half turn, so the matrix adds a clockwise quarter turn to what the record's rotation did. Applied to the 270-degree image, the same matrix should give a whole turn, which is the capture exactly as v. That assertion is worth having because it checks rotation and matrix together in the opposite direction from the existing one.

For rotation 0 I also want a translation that is not all or nothing. The existing whole-width shift proves only that out-of-image pixels are opaque black. It says nothing about the direction of the offset. An identity matrix in a 4 x 2 frame must give back v. A shift of 2 to the right must leave the two left columns black and put columns 0 and 1 of the image into columns 2 and 3. Row 0 is then black, black, v0, v1 and row 1 is black, black, v4, v5. If the sign of the translation were wrong, columns 2 and 3 would show up on the left instead. For 180 I keep the whole-width shift to black, so every rotation has one out-of-image check.

Four tests would repeat the same setup, so the setup moves into small helpers. greys builds the eight grey levels. loadGreys saves them as a 4 x 2 bulb buffer, asserts that the save succeeded and loads the folder with the given record. affine creates a bitmap of the requested size, runs affineDrawToBitmap and returns its pixels. black returns n opaque black pixels. The 90 test switches to these helpers as well, so all rotations read the same way.

Using the helpers in the 90 test does not weaken it. In fact the all-black check gets stricter. The old code reused the turned bitmap, which already held the half-turned capture when the shifted draw ran. The new helper draws into a fresh bitmap, whose pixels start as transparent zero. The assertion for 0xff000000 therefore now also proves that the native side wrote opaque black into every pixel and did not just leave the destination alone. Every expected array in that test stays the same. Only the way the actual pixels are gathered changes, and the save is still asserted, inside loadGreys.

I considered one parameterised method looping over the four rotations. The expectations differ in shape, though: 2 x 4 against 4 x 2, trim along rows against trim along columns, and a different matrix case for each. A table of arrays would hide the reasoning that each comment gives. Separate, named tests also report which rotation broke, which a loop would not.

The composite test has a related gap in stitchCount. It checks four frames, whose mean is exactly the gradient, and one frame, which keeps frame 0's noise. It never checks a count between those. Two frames are a useful case because frames 0 and 1 carry +20 and -20, so their mean is exactly the gradient again with no rounding doubt. At x 0, pixel 0 is 60 in frame 0 and 20 in frame 1, and the mean gives back 40. Under a count of 1 the same pixel stays at 60, as the existing assertion shows. So the two-frame build must return to base, and stat[2] must again equal stat[3] once waitIdle returns.

I add this case after the one-frame case, just before freeImages. That way it also shows the count can go back up after being lowered on the live record, and that a rebuild on the same set replaces the edited image. I do not assert that checkEditSource is still busy right after this build. Two frames may finish faster than four, and that timing is not what the case is about. waitIdle already fails if the build never settles.

Three frames would give a mean with a remainder of 10/3. That depends on the native rounding, which the file nowhere pins down, so I leave that count out.

The class comment describes the typical flow. I add one sentence saying that captures are also loaded under each of the four rotations a record can carry, so the comment matches what the class now covers. The other test methods, their assertions and the other shared helpers stay as they are. Every call I make already appears in the file in the same form: saveBulbBuffer, loadImages, getFrameImageRef, affineDrawToBitmap, set_ShootingInfo_imgmtx and the trim setters, buildEditSource and checkEditSource.

Each new test frees its image set at the end, as the existing ones do, because the NdkCapture instance is shared by every test. Each one also writes into its own temporary folder, so one test's bulb file cannot be loaded by another.

@@ -4,7 +4,8 @@
  * built by nv21 or as ARGB buffers and are written to a temporary folder. They are then loaded
  * back with loadImages and drawn into Bitmaps for pixel comparison. A typical path is capture or
  * bulb save, then loadImages, then getFrameImageRef or buildEditSource, then drawing, and finally
- * freeImages. Handle 0 means no object: loaders return it for a missing file or an empty folder,
+ * freeImages. Captures are also loaded under each of the four rotations a record can carry.
+ * Handle 0 means no object: loaders return it for a missing file or an empty folder,
  * and the calls tested with it return false or do nothing.
  */
 package com.mibevik.Native;
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Draws a native image handle through a record's rotation, trim and matrix into a new ARGB
+     * bitmap of the given size and returns its pixels. The bitmap starts transparent, so opaque
+     * black in the result was written by the draw.
+     */
+    private int[] affine(long img, long info, int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ndk.affineDrawToBitmap(bmp, img, info);
+        return pixels(bmp);
+    }
+
+    /** Grey levels 0, 30 and so on up to 210 make each of the eight pixels distinct. */
+    private static int[] greys() {
+        int[] v = new int[8];
+        for (int i = 0; i < 8; i++) v[i] = rgb(i * 30, i * 30, i * 30);
+        return v;
+    }
+
+    /** n opaque black pixels, what pixels outside the image come out as */
+    private static int[] black(int n) {
+        int[] px = new int[n];
+        Arrays.fill(px, 0xff000000);
+        return px;
+    }
+
+    /** Saves v as a 4 x 2 bulb capture in dir and loads it with the record info. */
+    private long loadGreys(String dir, int[] v, long info) {
+        assertTrue(ndk.saveBulbBuffer(dir, v, 4, 2));
+        return ndk.loadImages(dir, info);
+    }
+
+    /**
      * Builds a shooting record handle with the fields the tests share; callers set further fields
      * on the returned handle.
      */
@@ -231,38 +263,98 @@
     @Test
     public void affineDrawRotatesTrimsAndFollowsTheMatrix() {
         String dir = tmp.getRoot().getPath();
-        int[] v = new int[8];
-        // Grey levels 0, 30 and so on up to 210 make each of the eight pixels distinct.
-        for (int i = 0; i < 8; i++) v[i] = rgb(i * 30, i * 30, i * 30);
+        int[] v = greys();
         // captured 4 x 2:  0 1 2 3 / 4 5 6 7, to be turned 90 degrees clockwise
-        assertTrue(ndk.saveBulbBuffer(dir, v, 4, 2));
         long info = record(2, 90, 4, 2, 2, 2);
-        long set = ndk.loadImages(dir, info);
+        long set = loadGreys(dir, v, info);
         long img = ndk.getFrameImageRef(set, 0);
         // After a clockwise quarter turn the image is 2 x 4. Its first row is v4 v0, the old left
         // column read from bottom to top.
         assertArrayEquals(new int[]{v[4], v[0], v[5], v[1], v[6], v[2], v[7], v[3]}, pixels(draw(img, 2, 4)));
 
-        Bitmap trim = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        ndk.affineDrawToBitmap(trim, img, info);
         // The 2 x 2 trim is cut from the middle of the 2 x 4 image, rows 1 and 2.
-        assertArrayEquals(new int[]{v[5], v[1], v[6], v[2]}, pixels(trim));
+        assertArrayEquals(new int[]{v[5], v[1], v[6], v[2]}, affine(img, info, 2, 2));
 
         // a quarter turn of the image inside a 4 x 2 frame
         ndk.set_ShootingInfo_imgmtx(info, new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1});
         ndk.set_ShootingInfo_trimWidth(info, 4);
         ndk.set_ShootingInfo_trimHeight(info, 2);
-        Bitmap turned = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        ndk.affineDrawToBitmap(turned, img, info);
         // The matrix and the 4 x 2 frame bring the image back to landscape shape, ending as the
         // capture turned by a half turn: v7 down to v0.
-        assertArrayEquals(new int[]{v[7], v[6], v[5], v[4], v[3], v[2], v[1], v[0]}, pixels(turned));
+        assertArrayEquals(new int[]{v[7], v[6], v[5], v[4], v[3], v[2], v[1], v[0]}, affine(img, info, 4, 2));
 
         // moved a whole image width to the right: all black
         ndk.set_ShootingInfo_imgmtx(info, new float[]{1, 0, 4, 0, 1, 0, 0, 0, 1});
-        ndk.affineDrawToBitmap(turned, img, info);
         // Pixels outside the image come out opaque black, not transparent.
-        assertArrayEquals(new int[]{0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000}, pixels(turned));
+        assertArrayEquals(black(8), affine(img, info, 4, 2));
+        ndk.freeImages(set);
+    }
+
+    @Test
+    public void affineDrawWithoutRotationTrimsTheMiddleColumnsAndShifts() {
+        String dir = tmp.getRoot().getPath();
+        int[] v = greys();
+        long info = record(2, 0, 4, 2, 2, 2);
+        long set = loadGreys(dir, v, info);
+        long img = ndk.getFrameImageRef(set, 0);
+        // With no rotation the image keeps the captured 4 x 2 layout.
+        assertArrayEquals(v, pixels(draw(img, 4, 2)));
+        // The 2 x 2 trim is cut from the middle of the 4 x 2 image, columns 1 and 2.
+        assertArrayEquals(new int[]{v[1], v[2], v[5], v[6]}, affine(img, info, 2, 2));
+
+        // the identity matrix in a frame of the image's own size: an exact copy
+        ndk.set_ShootingInfo_imgmtx(info, new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        ndk.set_ShootingInfo_trimWidth(info, 4);
+        ndk.set_ShootingInfo_trimHeight(info, 2);
+        assertArrayEquals(v, affine(img, info, 4, 2));
+
+        // Moved half the image width to the right, the left half is black and the right half
+        // holds columns 0 and 1, which also fixes the direction of the offset.
+        ndk.set_ShootingInfo_imgmtx(info, new float[]{1, 0, 2, 0, 1, 0, 0, 0, 1});
+        int k = 0xff000000;
+        assertArrayEquals(new int[]{k, k, v[0], v[1], k, k, v[4], v[5]}, affine(img, info, 4, 2));
+        ndk.freeImages(set);
+    }
+
+    @Test
+    public void affineDrawHalfTurnReversesTheCapture() {
+        String dir = tmp.getRoot().getPath();
+        int[] v = greys();
+        long info = record(2, 180, 4, 2, 2, 2);
+        long set = loadGreys(dir, v, info);
+        long img = ndk.getFrameImageRef(set, 0);
+        // After a half turn the image is still 4 x 2 and reads v7 down to v0.
+        assertArrayEquals(new int[]{v[7], v[6], v[5], v[4], v[3], v[2], v[1], v[0]}, pixels(draw(img, 4, 2)));
+        // The 2 x 2 trim is cut from columns 1 and 2 of the turned image.
+        assertArrayEquals(new int[]{v[6], v[5], v[2], v[1]}, affine(img, info, 2, 2));
+
+        // moved a whole image width to the right: all black
+        ndk.set_ShootingInfo_imgmtx(info, new float[]{1, 0, 4, 0, 1, 0, 0, 0, 1});
+        ndk.set_ShootingInfo_trimWidth(info, 4);
+        ndk.set_ShootingInfo_trimHeight(info, 2);
+        assertArrayEquals(black(8), affine(img, info, 4, 2));
+        ndk.freeImages(set);
+    }
+
+    @Test
+    public void affineDrawCounterClockwiseTurnUndoneByTheMatrix() {
+        String dir = tmp.getRoot().getPath();
+        int[] v = greys();
+        long info = record(2, 270, 4, 2, 2, 2);
+        long set = loadGreys(dir, v, info);
+        long img = ndk.getFrameImageRef(set, 0);
+        // After a counter-clockwise quarter turn the image is 2 x 4. Its first row is v3 v7, the
+        // old right column read from top to bottom.
+        assertArrayEquals(new int[]{v[3], v[7], v[2], v[6], v[1], v[5], v[0], v[4]}, pixels(draw(img, 2, 4)));
+        // The 2 x 2 trim is cut from the middle of the 2 x 4 image, rows 1 and 2.
+        assertArrayEquals(new int[]{v[2], v[6], v[1], v[5]}, affine(img, info, 2, 2));
+
+        // The quarter-turn matrix that takes the 90-degree image to a half turn adds a clockwise
+        // quarter turn here too, so the 4 x 2 frame shows the capture exactly as it was.
+        ndk.set_ShootingInfo_imgmtx(info, new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1});
+        ndk.set_ShootingInfo_trimWidth(info, 4);
+        ndk.set_ShootingInfo_trimHeight(info, 2);
+        assertArrayEquals(v, affine(img, info, 4, 2));
         ndk.freeImages(set);
     }
 
@@ -322,6 +414,16 @@
         // -20.
         assertEquals(base[0] + 0x141414, one[0]);
         assertEquals(base[1] - 0x141414, one[1]);
+
+        // Two frames carry +20 and -20, so their mean is the gradient again: the count can be
+        // raised on the live record and the rebuild replaces the one-frame image.
+        ndk.set_ShootingInfo_stitchCount(info, 2);
+        ndk.buildEditSource(set, prm, 0);
+        waitIdle(set, stat);
+        assertTrue(stat[2] > 0);
+        assertEquals(stat[2], stat[3]);
+        ndk.drawToBitmap(bmp, ndk.getEditedImageRef(set));
+        assertArrayEquals(base, pixels(bmp));
         ndk.freeImages(set);
         // Freeing the set also clears its edited image.
         assertEquals(0, ndk.getEditedImageRef(set));
